A theme can only be built by passing 35 unnamed strings in the right order. Since the values are mapped by position, swapping two arguments silently moves a label, icon or colour onto another screen. Callers that already hold the server's slots by name need a way to build a theme from those names. Slots the server leaves out should come through as empty values the screens already handle. The existing positional constructor must keep working unchanged.

Today the only way to get an ExpoDetails is the big constructor. It takes the server's generically named slots as 35 String parameters and copies a subset of them onto the names the screens read. For example, eidPrintImg feeds videoLabel and videoTitle, draftColor feeds menuColor, color and themeColor, and subAlphabetText becomes brochureStyle. The constructor's own comment warns about the weakness: nothing ties an argument to its slot except its position. A call site that lists bgImg, underlyingImg and the rest in a slightly different order still compiles, and the wrong text or image ends up on the wrong card. With this many same-typed parameters, the compiler gives no help at all.

What I want is a second way in that goes by name. I will add a static factory that takes a Map from slot name to value and looks up each slot under exactly the parameter name the constructor uses. The server's keys probably match these names, since the sync code names its local variables the same way. The factory then calls the existing constructor. This keeps the mapping from slots onto screen fields in one place, the constructor body, rather than copying the triples into a second method that could drift. I considered a builder with one setter per slot, but that is 35 setters, and it would still leave the field mapping to be repeated. A map matches how the data arrives, as keyed JSON.

A missing key needs a decision. Map.get returns null, and the screens are not ready for null. The webinar screen calls themeColor.isEmpty(), and the course screen calls brochureStyle.equalsIgnoreCase. The existing test also builds themes with "" for unused slots, so an empty string is clearly this file's convention for "unset". A small private helper therefore turns an absent or null slot into "". eid follows the same rule, so the documented requirement that eid is non-null holds for themes built this way. A theme without an eid matches only an empty key in findExpoDetails.

Here is an example. A map holding "eid" → "theme1", "draftColor" → "#1E88E5" and "subAlphabetText" → "With Cover Image" gives eid "theme1", themeColor "#1E88E5" and brochureStyle "With Cover Image". Every other field except menuColor and color, such as videoLabel, comes out as "". If the same map lacks "subAlphabetText", brochureStyle is "" and the cover check evaluates to false instead of throwing. Under the present code, a caller that wants that result must count out the position of subAlphabetText, the 33rd argument, and pass "" there by hand.

The positional constructor stays as it is, so the sync code's call and the test's call compile and produce the same themes as before. Gson rebuilding stored themes is not affected either, because the fields and their names do not change. The only other places I need to change are the java.util.Map import and the constructor's comment, which should point name-based callers at the new factory.

A test should build one theme through the factory and one through the constructor from the same values and check that the fields agree. That includes the shared ones like webinarLabel, venue and logo. It should also check that a map with no entries yields "" for eid, themeColor and brochureStyle rather than null.

@@ -4,6 +4,8 @@
  * share one value. FormUtils.findExpoDetails uses only eid to pick a theme.
  */
 package app.model;
+
+import java.util.Map;
 
 /**
  * One expo's theme, stored by ThemeSync under "themes" and found by the expo's key (eid). The
@@ -25,7 +27,8 @@
     /**
      * Parameters are mapped by position, not by name: videoLabel takes eidPrintImg and the title
      * card takes appIcon2Act. Reordering the arguments at a call site silently moves values from
-     * one screen to another.
+     * one screen to another. Callers that hold the slots keyed by their server names should use
+     * fromSlots instead, which looks each one up by that name.
      */
     public ExpoDetails(String id, String bgImg, String underlyingImg, String logoImg, String label, String eid, String eidImg, String draftColor, String eidShare, String eidShareImg,
                        String eidPrint, String eidPrintImg, String eidIcon1Img, String eidIcon1Act, String eidIcon2Img, String eidIcon2Act, String eidIcon3Img, String eidIcon3Act,
@@ -53,4 +56,26 @@
         detailsTitle = mainAlphabetText;
         brochureStyle = subAlphabetText;
     }
+
+    /**
+     * Builds a theme from the server's slots by name instead of by position, so no slot can land
+     * on another screen through argument order. Keys are the constructor's parameter names; a
+     * slot that is absent becomes an empty string, which the screens already treat as unset.
+     */
+    public static ExpoDetails fromSlots(Map<String, String> slots) {
+        return new ExpoDetails(slot(slots, "id"), slot(slots, "bgImg"), slot(slots, "underlyingImg"), slot(slots, "logoImg"),
+                slot(slots, "label"), slot(slots, "eid"), slot(slots, "eidImg"), slot(slots, "draftColor"),
+                slot(slots, "eidShare"), slot(slots, "eidShareImg"), slot(slots, "eidPrint"), slot(slots, "eidPrintImg"),
+                slot(slots, "eidIcon1Img"), slot(slots, "eidIcon1Act"), slot(slots, "eidIcon2Img"), slot(slots, "eidIcon2Act"),
+                slot(slots, "eidIcon3Img"), slot(slots, "eidIcon3Act"), slot(slots, "appIcon1Img"), slot(slots, "appIcon1Act"),
+                slot(slots, "appIcon2Img"), slot(slots, "appIcon2Act"), slot(slots, "appIcon3Img"), slot(slots, "appIcon3Act"),
+                slot(slots, "appDspIcon1Img"), slot(slots, "appDspIcon1Act"), slot(slots, "appDspIcon2Img"), slot(slots, "appDspIcon2Act"),
+                slot(slots, "appDspIcon3Img"), slot(slots, "appDspIcon3Act"), slot(slots, "eidAddIcon"),
+                slot(slots, "mainAlphabetText"), slot(slots, "subAlphabetText"), slot(slots, "filterBgColor"), slot(slots, "callBgColor"));
+    }
+
+    private static String slot(Map<String, String> slots, String key) {
+        String value = slots.get(key);
+        return value != null ? value : "";
+    }
 }
